The host page throws away whatever the chart stores in its applet context. Anything handed to setStream is dropped, getStream always answers null and getStreamKeys is always empty. So a test cannot check what the chart keeps between page loads, and the chart never finds its own data again. A real browser keeps these streams for pages from the same code base. The page should do the same. It should keep each stream so it can be read more than once, and carry the streams over when the page is opened again from the same code base. Tests also need an easy way to read a stored stream as text.

Today the context half of HostPage answers the stream calls with stubs. setStream has an empty body, getStream returns null, and getStreamKeys returns an iterator over a fresh empty Vector. The document, status and image calls the chart makes each leave something a test can check. Document requests are printed and appended to shownDocuments, status text is printed, and images are loaded through the toolkit. Streams leave nothing, so they are a gap in this stand-in for a browser.

The applet context contract is simple. setStream associates a stream with a key, and a null stream removes the key. getStream returns what was stored or null. getStreamKeys enumerates the current keys. A browser scopes these streams to the code base, which is why they survive a reload or a return to the page. That persistence is the point of the API. A fake that keeps streams only for the lifetime of one HostPage would cover half of it. The other half needs a way to open a second page that inherits them.

The storage itself is straightforward: a Hashtable named streams next to parameters, in the same raw-collection style the file already uses. The question is what to store. Keeping the InputStream the chart passes in would mirror the call most literally. But a stream can be read only once. If a test reads it to check its contents, the chart later finds it exhausted, and the reverse is also true. So setStream drains the stream into a ByteArrayOutputStream and stores the byte array. getStream then hands out a new ByteArrayInputStream over those bytes on every call. Each reader sees the full contents, and nobody depends on who read first. The interface declares IOException on setStream, so the implementation can declare it too and let a read failure surface rather than swallow it. I do not close the caller's stream, because it belongs to the caller. The copy loop stops when read returns -1, not on 0, so that end of stream is read exactly as the contract defines it.

The null-stream case must remove the key, not store an empty array. Otherwise getStream would return an empty stream where the chart expects null. For getStreamKeys I return an iterator over a Vector copied from streams.keySet(). The chart can then call setStream with null for each key while it walks the keys, and nothing changes under the iterator.

For persistence I considered a static table shared by all HostPage instances. That would leak state from one test into the next in the same JVM. Many tests open a page through the helper, sign in, stop it and open another, so hidden static state is the wrong shape. An explicit second constructor taking the previous page is clearer. It runs the existing constructor and then copies the previous page's streams, but only when both code bases match. The code bases are compared by their string forms, because URL.equals may resolve host names. A page opened with a different codebase argument starts empty, as it would in a browser. A null previous page is accepted and behaves like the plain constructor. The one-argument constructor is unchanged, so new HostPage(params) and everything built on it keep working.

For tests I add streamText(key). It returns the stored bytes as a String, or null when nothing is stored under the key. It reads the table directly, so it never consumes anything the chart might read later. main gains one line that prints the stream keys after the existing output, so a manual run shows what the chart stored. The class comment currently describes only the parameters, the frame and shownDocuments, so it gains a sentence about streams.

Here is an example. The chart calls setStream("prefs", stream over "style=1"), and then both a test and the chart call getStream("prefs"). With the present lines the first call discards the data. Both later calls get null, and streamText could not exist. With the new lines both calls get a fresh stream that reads "style=1", and streamText("prefs") returns "style=1". Suppose the test then opens new HostPage(args, page) with the same codebase. getStream("prefs") on the new page still yields "style=1". With codebase=http://other/ it yields null, and getStreamKeys is empty.

Second example: setStream("prefs", null) after the store above. Today this is a no-op on an empty page. With the new lines it removes "prefs", so getStream("prefs") returns null and the key no longer appears in getStreamKeys.

Callers notice a few things. HostPage gains a two-argument constructor and streamText. The stream methods of the context now return stored data instead of null or an empty iterator. setStream now declares IOException, which matches the interface. No code outside this class calls setStream on the page directly as far as I know, and the chart calls it through AppletContext, whose declaration already carries the exception. Nothing about parameters, shownDocuments, the frame or the start and stop order changes.

A test should pin down several things. A stored stream reads back identically twice. Setting null removes the key. getStreamKeys reflects the current keys. A page opened after another with the same code base sees the earlier streams, and one with a different code base does not.

@@ -7,6 +7,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -18,7 +21,9 @@
  * Example host page: what the page that holds the applet does, and no more. It gives JavaChart its
  * parameters and code base through an applet stub, shows it in a frame, starts it, and calls its
  * public methods as the page's script would. Pages the chart asks to show are printed and kept in
- * shownDocuments. Run: java -cp target/classes:target/test-classes prophet.chart.HostPage
+ * shownDocuments. Streams the chart stores in its context are kept as bytes, so they can be read
+ * more than once, and carry over to a page opened after this one with the same code base. Run:
+ * java -cp target/classes:target/test-classes prophet.chart.HostPage
  * [codebase=http://localhost/] [USERNAME=demo] [symbol=IBM] ...
  */
 public class HostPage implements AppletStub, AppletContext {
@@ -26,6 +31,7 @@
     public final Frame frame = new Frame("Host page");
     public final Vector shownDocuments = new Vector();
     private final Hashtable parameters = new Hashtable();
+    private final Hashtable streams = new Hashtable();
     private URL codeBase;
 
     public HostPage(String[] args) throws Exception {
@@ -37,6 +43,23 @@
         }
         codeBase = new URL((String) parameters.get("codebase"));
         chart.setStub(this);
+    }
+
+    /**
+     * Opens the page again after previous, as a browser does on reload or when it returns to the
+     * page: the streams the chart set there stay if the code base is the same.
+     */
+    public HostPage(String[] args, HostPage previous) throws Exception {
+        this(args);
+        if (previous != null && previous.codeBase.toString().equals(codeBase.toString())) {
+            streams.putAll(previous.streams);
+        }
+    }
+
+    /** The text of a stream the chart stored, or null if it stored none under key. */
+    public final String streamText(String key) {
+        byte[] bytes = (byte[]) streams.get(key);
+        return bytes == null ? null : new String(bytes);
     }
 
     /** Shows the applet in the frame and runs init and start, as the browser does. */
@@ -82,6 +105,7 @@
         c.setShowVolume("false");
         System.out.println("style=" + c.getStyle());
         System.out.println("study sets=" + c.getExternalStudySetList() + " clonable=" + c.isClonable());
+        System.out.println("streams=" + new Vector(page.streams.keySet()));
     }
 
     public boolean isActive() { return true; }
@@ -101,7 +125,19 @@
         shownDocuments.addElement(url.toString());
     }
     public void showStatus(String status) { System.out.println(status); }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator getStreamKeys() { return new Vector().iterator(); }
+    public void setStream(String key, InputStream stream) throws IOException {
+        if (stream == null) {
+            streams.remove(key);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        streams.put(key, bytes.toByteArray());
+    }
+    public InputStream getStream(String key) {
+        byte[] bytes = (byte[]) streams.get(key);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+    public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
 }
